Each pre-connect and pre-login event looks up the network's auth policy twice: once to decide whether the network is roaming and again when the alert is shown. The alert step only works because the roaming check ran first. The policy should be resolved once and used for both steps, with unchanged behaviour.

Today `processPreconnectEvent` and `processPreloginEvent` both call `isRoaming(network)` and then `tryShowAlert`. `isRoaming` resolves the entry with `findAuthMethodPolicy(network.getAuthMethod())` and checks exclusion. `tryShowAlert` then calls `findAuthMethodPolicy` again and uses `entry.alertName` without a null check. The comment in `processPreconnectEvent` admits the coupling: the roaming check has to come first because `tryShowAlert` expects a matching policy. The result is two scans of `entryMap` per event. Two separate lookups also have to agree, although the choice between overlapping prefixes depends on HashMap iteration order.

I want one helper, `findRoamingPolicy`, that returns the policy that applies, or null for exclusive, unmatched or excluded networks. `isRoaming` becomes a null test on it, so its contract and its documentation stay exactly as they are. The body of `tryShowAlert` moves into a private `showAlert` that takes the resolved entry. Both event handlers pass the entry they already hold, so the roaming decision and the alert use the very same object. I keep `tryShowAlert` public with its current signature, delegating after its own lookup. Nothing outside this class probably calls it, but it is public and final, so dropping it or changing what it does is not worth the risk. `isRoaming` stays public because `CMPolicyManager` calls it directly.

The results must not move. In pre-connect, no policy gives true, and a policy gives the negation of whether the alert was shown. So a missing `alertHandler` still yields true, and `network.roamingAlertShown` is still reset first. Pre-login still returns false. `isExcluded` still runs once per event, so its log line is neither duplicated nor lost. Tests should pin down all of these cases: an excluded SSID, an exclusive network, and a matched network with and without an alert handler.

Take a network with auth method "ABC-net", a policy with prefix "ABC" and no exclusions, and a handler that shows the alert. Today the map is scanned twice and pre-connect returns false. Afterwards it is scanned once and still returns false, with `activeAlert` set to that entry. If the SSID is on the exclusion list, both versions log the exclusion once and return true without showing anything.

@@ -148,15 +148,13 @@
         // If network is not shown the roaming alert, reset it to false.
         network.roamingAlertShown = false;
 
-        boolean consumed = false;
-        // The roaming check has to come first, because tryShowAlert expects a matching auth
-        // policy.
-        if (isRoaming(network)) 
-           consumed = !tryShowAlert(network, evt.connectionDetails, listener);
-        else
-            consumed = true;        
-        
-       return consumed;
+        // The policy is resolved once and handed to the alert, so the roaming decision and the
+        // alert always use the same entry.
+        AuthMethodPolicy entry = findRoamingPolicy(network);
+        if (entry == null)
+            return true;
+
+        return !showAlert(entry, network, trigger, listener);
     }
     
     public boolean processPreloginEvent(OMPreLoginEvent evt)
@@ -165,8 +163,9 @@
   
         // At pre-login the alert is shown, if possible, without a waiting listener, and the event
         // is never reported as consumed.
-        if (isRoaming(network))
-        tryShowAlert(network, evt.connectionDetails, new NoOpRoamingListener(this));
+        AuthMethodPolicy entry = findRoamingPolicy(network);
+        if (entry != null)
+            showAlert(entry, network, evt.connectionDetails, new NoOpRoamingListener(this));
         
        return false;       
     }
@@ -246,7 +245,14 @@
                                  ConnectionTrigger trigger,
                                  RoamingListener listener)
     {
-        AuthMethodPolicy entry = findAuthMethodPolicy(network.getAuthMethod());
+        return showAlert(findAuthMethodPolicy(network.getAuthMethod()), network, trigger, listener);
+    }
+
+    private boolean showAlert(AuthMethodPolicy entry,
+                              WiFiNetwork network,
+                              ConnectionTrigger trigger,
+                              RoamingListener listener)
+    {
         AlertListener handler =
             new AlertResponseHandler(this, listener, network, trigger);
 
@@ -309,11 +315,16 @@
      */
     public boolean isRoaming(WiFiNetwork network)
     {
+        return findRoamingPolicy(network) != null;
+    }
+
+    // Returns the policy whose alert applies to the network, or null when it is not roaming.
+    private AuthMethodPolicy findRoamingPolicy(WiFiNetwork network)
+    {
         if (network.isExclusive())
-            return false;
+            return null;
         
     	AuthMethodPolicy entry = findAuthMethodPolicy(network.getAuthMethod());
-        return (entry != null) && !entry.isExcluded(entry, network);
-    	
+        return (entry != null && !entry.isExcluded(entry, network)) ? entry : null;
     }  
 }
